When several videos are converted in one go, the screen only accounts for the last one. Earlier outputs are never listed or added to the album, and if the last video fails nothing is reported as saved at all. Users need to see how the whole batch went: every saved path listed, every output in the album, tapping copies all saved paths, failed videos named, and the closing message counting successes and failures when mixed. The progress message, which wrongly talks about dubbing, should say which video is being converted. One successful video should read as today.

The screen converts its list one item at a time. Each call to startConversion takes mediaList[selectedIndex], builds a target path for it, and subscribes a callback object that advances the index and calls startConversion again. Everything the user learns at the end is produced inside onSuccess, and only in the branch where selectedIndex has just become equal to mediaList.size. So the closing report belongs to whichever item happens to be last, and not to the batch.

The cause is that target is a local of a single startConversion call. When the second item starts, the first item's target survives only in a callback that has finished its work. Nothing in the activity remembers it, so the final branch can refresh the album and fill tv_save_path with just its own path. The outputs before it probably exist on disk, but the user is never told where they are.

The failure path makes this worse. onFail shows a toast, hides the dialog, advances the index and starts the next item if there is one. When the failing item is the last, the chain simply stops there, and the closing branch in onSuccess is never reached. A batch whose only failure comes last therefore ends with no path on screen, even though everything before it succeeded.

Take two videos, a.mov which converts and b.mov which does not. Today the index goes from 0 to 1 on the first success, 1 is not equal to 2, and the second item starts. It fails, the toast says 格式不支持, the index becomes 2, and 2 < 2 is false. There is no refreshAlbum call for the first output and tv_save_path is not touched. With the new lines the same run records a path for a.mov and a null path for b.mov, calls refreshAlbum for the first output, writes its path after 保存地址： with 转换失败：b.mov beneath it, and shows 转换完成：成功1个，失败1个.

The reverse order is also misleading now. If a.mov fails and b.mov succeeds, the index reaches 2 inside onSuccess and the message is 转换成功, with no lasting sign that one video was lost. The only hint is the earlier toast, which does not name the video. After the change both orders lead to the same kind of report, because the outcome is derived from recorded results and not from which callback fired last.

I keep a list of small result objects, one per tried item, holding the source file's name and an output path that is null on failure. A pair of separate lists for paths and names would also work, but one list in batch order keeps a single fact per item and makes the counts fall out of it. Collecting only successful paths would be smaller still, yet it would leave the failed videos anonymous, which is half of what the user needs in order to try them again in another format.

Both callbacks hand their result to one function, onItemTried, which records it, hides the dialog, advances the index and then either starts the next item or closes the batch. Today that decision is written twice, once as selectedIndex < mediaList.size in onFail and once as an equality test in onSuccess, and the two copies have drifted into different endings. With one copy, the ending cannot depend on the kind of the last result.

The callbacks also receive an outputPath argument, and it would be tempting to record that. I stay with target, because the present code already relies on it for the album refresh and the displayed text, while what the subscriber passes as outputPath would still have to be checked. The source name comes from File(item.path).name, computed next to the item it describes. Two videos with the same name in different folders would be listed identically, which I accept in exchange for a short line.

The album refresh moves from the end of the batch to each success. It could instead loop over all saved paths when the batch closes, but refreshing at once means an output that is ready does not depend on the later items ever finishing. For a single video this is still exactly one refreshAlbum call with the same arguments.

The progress text needs care because it now differs from item to item. At present the success path shows the dialog again without hiding the earlier one, while the failure path hides it first. I hide it after every item, so that the next call to showProgressDialog starts clean and its new number is displayed. The message 正在配音... is plainly wrong for a container change, and it becomes 正在转换第1/2个视频... for the first of two videos, using selectedIndex + 1 so that counting starts at one. The extra dialog in onGranted, shown when all permissions are given, stays as it is.

A repeated run must not inherit old results. The grant callback currently resets only the index, which would be insufficient once results are kept: a second run would report the first run's files as well. A startBatch function resets the index and clears the list together before the first item starts. I do not blank tv_save_path at that moment, because closing the batch always rewrites it.

The wording has three cases. With no failures the message remains 转换成功. With a mix it gives both counts. With no success at all I add no closing toast, since onFail has just shown 格式不支持, but the text view does name the videos that failed, including when only one was picked. For one successful video the joined text is the same 保存地址： followed by the path, and a tap copies that path, so the common case reads as it does now.

Tapping the text copies only the saved paths, one per line, without the label or the failed names, since the copied text is meant to be pasted somewhere as a location. The listener is replaced every time a batch closes, so after a run with no success the existing TextUtils.isEmpty guard makes the tap do nothing instead of copying a path from an earlier run. Several lines need room in tv_save_path; whether its layout limits the line count still has to be checked.

A test should drive the callbacks with a mixed batch and pin down the order-independent outcome: success then failure, and failure then success, each give one saved path, one failed name and the counts 1 and 1. It should also cover three successes yielding three paths and three album refreshes, a single success keeping today's text, and a second batch showing nothing from the first. The picker tab opens this screen through launch with its list of results, and neither that call nor the paths extra needs to change.

@@ -1,11 +1,13 @@
 /*
  * Converts one or more picked videos into the container chosen from a popup (MP4 or AVI) by
  * running an ffmpeg stream-copy command for each, one after another. After the ad flow ends,
- * onAdFinished requests storage permission, and a grant resets the index and starts the chain.
- * startConversion builds the command for mediaList[selectedIndex] and subscribes a new
- * ConvertSubscriber, whose callbacks advance the index and call startConversion again until every
- * item has been tried. The format popup only changes the text of tv_format, which startConversion
- * reads as the output extension.
+ * onAdFinished requests storage permission, and a grant calls startBatch, which drops the results
+ * of the last batch and starts the chain. startConversion builds the command for
+ * mediaList[selectedIndex] and subscribes a new ConvertSubscriber, whose callbacks pass the
+ * outcome to onItemTried. That records it, advances the index and calls startConversion again
+ * until every item has been tried; finishBatch then reports all saved paths and failed videos.
+ * The format popup only changes the text of tv_format, which startConversion reads as the output
+ * extension.
  */
 package tai.toupinno.vedioedit.activty
 
@@ -35,6 +37,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 
@@ -65,10 +68,19 @@
     val formats = arrayOf("MP4", "AVI")
     private var formatPopup: QMUIPopup? = null
     /**
-     * Index of the item being converted, and also the count of items already tried, which the
-     * callbacks compare with mediaList.size.
+     * Index of the item being converted, and also the count of items already tried, which
+     * onItemTried compares with mediaList.size.
      */
     private var selectedIndex = 0
+    /**
+     * How each item tried in the current batch ended, in the order of mediaList.
+     */
+    private val batchResults = ArrayList<ItemResult>()
+
+    /**
+     * One tried item; outputPath is null when its conversion failed.
+     */
+    private class ItemResult(val sourceName: String, val outputPath: String?)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_spgszh
@@ -92,17 +104,27 @@
                 if (all) {
                     showProgressDialog("转码中")
                 }
-                selectedIndex = 0
-                startConversion()
+                startBatch()
             }
         })
     }
 
     /**
-     * 开始格式转换
+     * Starts over from the first item and forgets the results of the previous batch, so a second
+     * run reports only its own files.
+     */
+    private fun startBatch() {
+        selectedIndex = 0
+        batchResults.clear()
+        startConversion()
+    }
+
+    /**
+     * 开始格式转换（当前的一个视频）
      */
     private fun startConversion() {
-        showProgressDialog("正在配音...")
+        // Counted from one for the user, e.g. "正在转换第1/3个视频..." for index 0 of three.
+        showProgressDialog("正在转换第" + (selectedIndex + 1) + "/" + mediaList.size + "个视频...")
         val commands = RxFFmpegCommandList()
         // Each video gets its own output: a unique name in the video dir with the chosen format as
         // its extension, e.g. "<dir>/20240101120000001.mp4".
@@ -112,21 +134,19 @@
         // changes; a codec the target container cannot hold makes the run fail.
         commands.append("-i")
         val item = mediaList[selectedIndex]
+        // Names the video in the final report if it cannot be converted.
+        val sourceName = File(item.path).name
         commands.append(item.path) //原始视频文件
         commands.append("-c")
         commands.append("copy")
         commands.append(target)
         converter = ConvertSubscriber(this)
         converter!!.setCallback(object : ConvertSubscriber.Callback {
-            // Hides the dialog for this item; if another item follows, startConversion shows it
-            // again. If the last item fails, the chain stops without the success text.
+            // A failed item is recorded without a path and counted like a finished one, so the
+            // next one still starts.
             override fun onFail(errorMsg: String, outputPath: String) {
                 ToastUtils.showLong("格式不支持")
-                hideLoading()
-                // The index advances on error as well as success, so a failed item is counted like
-                // a finished one and the next one starts.
-                selectedIndex++
-                if (selectedIndex < mediaList.size) startConversion()
+                onItemTried(ItemResult(sourceName, null))
             }
 
             override fun onProgress(progress: Int) {
@@ -134,36 +154,14 @@
             }
 
             override fun cancel() {}
-            // Trace for three items: success on index 0 gives 1 and starts the next, 1 gives 2,
-            // and 2 gives 3, which equals size and ends the chain. The album refresh and the shown
-            // path use target from this call, which is the last item's output.
+            // The album is told of each output as soon as it is ready, so a finished file does not
+            // depend on how the later items end.
             override fun onSuccess(outputPath: String) {
-                selectedIndex++
-                if (selectedIndex == mediaList.size) {
-                    MediaUtils.refreshAlbum(
-                        activityRef,
-                        target
-                    )
-                    ToastUtils.showLong("转换成功")
-                    hideLoading()
-                    val tv = findViewById<TextView>(ViewIds.tv_save_path)
-                    tv.text = "保存地址：$target"
-
-                    // Tapping the path copies it to the clipboard through App.
-                    tv.setOnClickListener {
-                        if (!TextUtils.isEmpty(target)) {
-                            App.getContext().copyText(target)
-                            Toast.makeText(
-                                activityRef,
-                                "复制成功！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-                } else {
-                    startConversion()
-                }
+                MediaUtils.refreshAlbum(
+                    activityRef,
+                    target
+                )
+                onItemTried(ItemResult(sourceName, target))
             }
         })
 
@@ -171,6 +169,71 @@
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commands.build())
             .subscribe(converter)
+    }
+
+    /**
+     * Records how the current item ended, then starts the next one or closes the batch.
+     *
+     * Trace for three items: the first result moves the index from 0 to 1 and starts the next, the
+     * second gives 2, and the third gives 3, which equals size and ends the chain. Success and
+     * failure advance alike.
+     */
+    private fun onItemTried(result: ItemResult) {
+        batchResults.add(result)
+        // Hidden after every item, because startConversion shows it again with the next number.
+        hideLoading()
+        selectedIndex++
+        if (selectedIndex < mediaList.size) {
+            startConversion()
+        } else {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Reports the whole batch, whichever way its last item ended.
+     */
+    private fun finishBatch() {
+        val savedPaths = batchResults.mapNotNull { it.outputPath }
+        val failedNames = batchResults.filter { it.outputPath == null }.map { it.sourceName }
+
+        if (failedNames.isEmpty()) {
+            ToastUtils.showLong("转换成功")
+        } else if (savedPaths.isNotEmpty()) {
+            ToastUtils.showLong("转换完成：成功" + savedPaths.size + "个，失败" + failedNames.size + "个")
+        }
+        // With nothing saved, the toast from onFail already tells the outcome.
+
+        showBatchDetails(savedPaths, failedNames)
+    }
+
+    /**
+     * Lists the saved paths, one per line, and below them the names of the videos that failed.
+     */
+    private fun showBatchDetails(savedPaths: List<String>, failedNames: List<String>) {
+        val copyablePaths = savedPaths.joinToString("\n")
+        val sections = ArrayList<String>()
+        if (savedPaths.isNotEmpty()) {
+            sections.add("保存地址：$copyablePaths")
+        }
+        if (failedNames.isNotEmpty()) {
+            sections.add("转换失败：" + failedNames.joinToString("、"))
+        }
+        val tv = findViewById<TextView>(ViewIds.tv_save_path)
+        tv.text = sections.joinToString("\n")
+
+        // Tapping the text copies only the saved paths to the clipboard through App. The listener
+        // is replaced for every batch, so it never copies paths of an earlier one.
+        tv.setOnClickListener {
+            if (!TextUtils.isEmpty(copyablePaths)) {
+                App.getContext().copyText(copyablePaths)
+                Toast.makeText(
+                    activityRef,
+                    "复制成功！",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
